A long press on the coupon panel saves whatever the panel shows at that moment. If the user presses before the QR code image has loaded, or after its load has failed, the gallery gets a picture without a QR code, and the page still reports 保存成功. A customer who receives such a picture cannot scan anything.

The page should save the panel only when the QR code is really on it. Otherwise it should tell the user that the code has not loaded, save nothing, and try to load it again. Saving a complete panel should work as it does today.

Once the permission is granted, the long-press handler renders `saveLL` to a bitmap, passes it to `FPublic.saveImageToPhotos` and shows 保存成功. Nothing in that branch asks whether the panel has any content. The comment above the rendering admits this: a save that comes before the network callback captures an unfilled panel.

There are two waits before the panel is complete. First the QR data has to arrive, and then Glide has to load `image_url` into the `ImageView`. The callback sets `storeName` right after it starts the Glide load, so the name can already be on screen while the image is still loading. Checking only that the callback has run would therefore still allow a picture with a name and no QR code. The same picture results when the image load fails for good.

I need a condition that covers both waits. The drawable of the `ImageView` is close to it, because it is what the rendered bitmap will contain. On its own it is not enough, since the layout may give that view a drawable of its own before any data arrives; I would have to check the layout to know. So I combine two facts: a flag, `qrcodeReceived`, which the callback sets, and a non-null drawable. The Glide request goes straight from `load` to `into` without a placeholder or an error drawable, so after the callback the view is empty until the image is there, and it stays empty if the load fails.

The alternative is a Glide request listener that sets the flag when the image is ready. It would work, but it brings in two callbacks whose parameter types differ between Glide versions, and it would keep a second record of something the `ImageView` already knows. Reading the drawable is shorter and describes exactly what is about to be saved. If someone later adds a placeholder to this request, the check would accept that placeholder, so the comment on `isPanelFilled` states the assumption.

The check belongs inside the granted branch, directly before the rendering. Checking before the permission request would spare some users a prompt, but the prompt takes time, and the image may well arrive while it is open. Testing at the moment of rendering lets that save go through. The cost is that a user who refuses the permission only gets the existing 请先开启应用访问权限 message and no new load.

Refusing alone would leave a user with a failed load stuck, because waiting does not help there. For that reason the refusal also calls `getStoreQrcode` again, which covers a lost data request as well as a failed image. If the first load was merely slow, a second request goes out that was not strictly needed. It fetches the same coupon, and if its answer restarts the image load, the next long press is checked against the drawable again, so an empty image is still not saved.

Take a long press before the data has arrived. Today the bitmap shows an unfilled panel, it goes to the gallery, and the message is 保存成功. With the check, `qrcodeReceived` is false, so the user sees 二维码尚未加载完成，正在重新加载，请稍后再试, nothing is saved, and the data is requested again. If the data has arrived but the drawable is null, the flag is true and the result is still a refusal. With the flag true and a drawable present, the branch goes on to the same rendering, save and 保存成功 as now.

Tests should pin down those three states, and also that a long press after a successful reload saves normally. The two screens that open this page pass only the `id` extra, and they need no change. The comment at the rendering and the description at the top of the file have to follow the new behaviour, since both describe a long press that always saves.

@@ -4,7 +4,8 @@
  * customerId, then init wires the toolbar and the long-press handler, and getStoreQrcode requests
  * the QR data. Its callback loads image_url into the ImageView through Glide and fills the name
  * text. A long press on the saveLL container asks for storage read and write permission through
- * RxPermissions, then renders that same container to a bitmap and saves it.
+ * RxPermissions, then renders that same container to a bitmap and saves it. If the QR code image
+ * is not on the panel at that point, nothing is saved and the QR data is requested again.
  */
 package cn.gartenia.jkmb.activitys.explorecustomers
 
@@ -40,6 +41,23 @@
             customerId = value
         }
 
+    /**
+     * True once the QR data has arrived. The image itself may still be loading at that point, so
+     * use isPanelFilled to find out whether the panel is complete.
+     */
+    private var qrcodeReceived = false
+
+    /**
+     * Tells whether the panel shows the QR code and can be saved. The drawable alone does not
+     * answer that, because the layout may give the ImageView a drawable before the data arrives.
+     * The Glide request sets no placeholder or error drawable, so after the data has arrived the
+     * ImageView stays empty until the image is loaded, and also if the load fails.
+     */
+    private fun isPanelFilled(): Boolean {
+        val image = findViewById<ImageView>(R.id.image)
+        return qrcodeReceived && image.drawable != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explorecustomerscouponsqrcode)
@@ -64,9 +82,20 @@
                 )
                 .subscribe { granted ->
                     if (granted) {
-                        // The bitmap shows whatever saveLL displays at that moment, so saving
-                        // before the network callback fills the image and name captures an
-                        // unfilled panel.
+                        // The bitmap shows whatever saveLL displays at that moment, so the panel
+                        // is checked here and not before the permission request, which may take
+                        // long enough for the image to arrive.
+                        if (!isPanelFilled()) {
+                            Toast.makeText(
+                                this,
+                                "二维码尚未加载完成，正在重新加载，请稍后再试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            // The data request or the image load may have failed, and waiting
+                            // would not help then.
+                            getStoreQrcode()
+                            return@subscribe
+                        }
                         val viewBitmap = ViewToImageUtils.getCacheBitmapFromView(findViewById<LinearLayout>(R.id.saveLL))
                         FPublic.saveImageToPhotos(this, viewBitmap!!)
                         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
@@ -91,6 +120,8 @@
                         .into(findViewById<ImageView>(R.id.image))
 
                     findViewById<TextView>(R.id.storeName).text = model.payload.explore_customers_name
+                    // From here on the drawable of the ImageView tells whether the image is loaded.
+                    qrcodeReceived = true
                 }
             })
     }
